The profile page shows the user's own number under their name, but there is no way to copy it. Users who want to share their number in a chat or another app have to retype it by hand. A long press on the number should copy just the number, without its label, to the system clipboard and briefly confirm this. A normal tap should keep behaving as it does now.

Today `initView` looks up `tvNo` and wires clicks for the table rows, the edit icon and the head image only. `tvNo` gets no listener at all, so the number is display-only. The displayed text also carries a label in front of the number. Selecting text on a `TextView` is not enabled here, so there is no route from the screen to the clipboard. For a page whose main purpose is showing who the user is, that gap is the most visible missing piece.

I want a long-press listener on `tvNo` rather than adding it to `bindClickListenerOnViews`. A plain tap on the number could easily be triggered by accident while scrolling, and copying on tap would also put a toast in front of users who only meant to look. A long press is the usual gesture for copying on the platform. It does not touch `onClick`, so no existing branch changes.

For what gets copied, I could read the text back from `tvNo`, but that includes the label prefix and would need string stripping. Instead the handler asks `ContactUtil.getMe()` again and uses `getNo()` directly. `initUserInfo` already treats that as the source of the number, so the copied value always matches the current profile, including after a `REFRESH_USER_INFO` event, with no extra field to keep in sync.

For edge cases, `getMe()` may return null, and `getNo()` may be null or empty. In the latter situation `tvNo` is normally hidden by `initUserInfo` anyway, while a null `getMe()` leaves it as it was. Even so, the helper returns false in these cases so the long press is not consumed and nothing is copied. `getSystemService` can in theory return null, and that case is treated the same way. The clip is built with `ClipData.newPlainText` and set with `setPrimaryClip`. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` for the short confirmation. The toast text is a plain hardcoded string, as the file already does for the number label.

As examples, if `getMe()` yields a contact whose `getNo()` is "10086", today a long press on the number does nothing. With the change, the clipboard receives exactly "10086", without the label, a short toast appears, and the listener returns true. If `getNo()` returns an empty string, both now and afterwards nothing happens: the helper returns false before touching the clipboard. A test should pin down that the clipboard content equals `getNo()` with no prefix, and that a missing number leaves the clipboard untouched. It should also check that a normal click on `tvNo` still reaches no branch of `onClick`.

@@ -8,6 +8,9 @@
  */
 package com.fennenor.ss.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltario.im.ui.EnBrowserActivity;
 import com.fennenor.ss.R;
@@ -96,11 +100,37 @@
         ivHead = (ImageView) findViewById(R.id.ivHead);
         tvName = (TextView) findViewById(R.id.tvName);
         tvNo = (TextView) findViewById(R.id.tvNo);
+        // A long press on the number copies it; a normal tap keeps doing nothing.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnNo();
+            }
+        });
 
         ViewUtils.bindClickListenerOnViews(this, this, R.id.trFriendsCircle, R.id.trAlbum, R.id.trWqcn, R.id.trTeam,
                 R.id.trSetting, R.id.trQhyy, R.id.iv_edit_icon, R.id.ivHead, R.id.trTradeSearch, R.id.trQianbao,R.id.trMyMeet);
 
         showHB();
+    }
+
+    /**
+     * Copies the user's own number, without its label, to the clipboard. Returns false when there
+     * is no number, so the long press is not consumed.
+     */
+    private boolean copyOwnNo() {
+        SelData data = ContactUtil.getMe();
+        String no = data == null ? null : data.getNo();
+        if (!StrUtil.notEmptyOrNull(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
